The app open adapter for MAX says the same thing several times over. The revenue code sets the ad unit id on the Adjust event twice and needs a comment to explain which one wins. The delayed load spells out the base load once per outcome of the wait. The load checks use locals whose names hide what they hold, along with qualified references that nothing requires. Please simplify these paths so each rule is stated once and can be changed safely. Load timing, error codes, log texts and the reported revenue values must all stay exactly as they are.

I start with trackRevenue, because its repetition is the most misleading. It calls setAdRevenueUnit with ad.adUnitId, sets the placement, and then calls setAdRevenueUnit again with the same id falling back to "unknown". The first call has no lasting effect, since the second always follows it before Adjust.trackAdRevenue runs. The comment beside it exists only to explain that the last value wins. If someone later changed the first call alone, nothing would happen, and that is a poor trap to leave in revenue code.

The fix there is to keep only the call with the fallback. Take a paid impression with revenue 0.02 and a null unit id. Today the event receives null, then "unknown", and is sent with "unknown". With one call it receives "unknown" once and is sent with the same value. For an id such as "abc", both versions send "abc". The setter order shifts slightly, with the unit now set before the placement, but these are separate fields on one event that is sent only after all of them are filled.

One asymmetry has to survive. AdTracker.trackPaidAdImpression gets ad.adUnitId as it is, with no fallback, while the network name does fall back to "unknown". It would be tempting to compute one unit id and hand it to both destinations, but then AdTracker would get "unknown" where it gets null today. That changes reported data, so I leave the raw id in place and replace the old comment with one that states the difference. The next reader should not mistake it for an oversight.

The literals "USD", "open" and "unknown" each appear twice in that function, once on the Adjust side and once on the AdTracker side. The KDoc says the same revenue goes to both, so currency and placement are really single facts. I give the three values names in a private companion object, which keeps them out of the class's public surface. The empty string and "applovin_max_sdk" appear once each in the function, so naming them would add indirection without removing any repetition. I leave both alone.

Next is loadAd. It tests whether AppLovin is not ready, and inside the launched block it waits 2000 ms, tests again, and then has two branches that both end in the same super.loadAd call. The only difference between them is an extra delay of 1000 ms. A third identical call sits in the outer else. The real rule is short: wait, wait a little more if still not ready, then load regardless. The branching makes it look as though the two outcomes lead to different loads, and they do not.

I turn the ready case into an early return and let the launched block run straight down: delay 2000, delay 1000 more only if the flag is still false, then a single super.loadAd. If the flag turns true 1.5 seconds after the request, both forms load after the 2000 ms wait. If it turns true at 2.5 seconds, or never does, both load after 3000 ms in total. If it is already true at the start, both call the base load directly and launch nothing.

I considered a polling loop that would start the load as soon as the flag flips, since a fixed wait can overshoot. That would change when loads begin, which is a behaviour decision and not a simplification. I also keep the wait in the coroutineScope that is passed in, so loadAd still returns at once and cancelling that scope during a delay still means the base load never runs. The comments on both points remain true; they simply move next to the launch they describe.

In loadCoreAd, the cached ad check goes through three locals. One called max holds a priority, one called size holds a cache size, and hasAd is read once on the next statement. The names max and size say less than the properties they copy. Passing adUnit.adPriority ?: 0 and adUnit.cacheSize ?: 0 directly to checkCurrentAd reads better and keeps the evaluation order. A unit with a null priority and a cache size of 3 gives checkCurrentAd(0, 3, 4) either way, and a true result still ends in READY_CURRENT_AD.

The unit id check is a null test followed by isBlank, which the standard library already offers as isNullOrBlank. Its contract lets the compiler treat unit as non-null afterwards, so later uses of it as a plain string keep compiling. An id of three spaces trims to an empty string and is still refused with UNIT_AD_NOT_VALID, and so is a null id. The callback still comes before the log line, with the same text.

The remaining noise is this@BannerAdHolder, used on two error callbacks, in the MaxAppOpenListener construction and in the final handle call. None of those lines sits inside a lambda that would rebind this, so the label picks out nothing that a plain this or an unqualified adNetworkName() would not. Once those references are gone, the LABEL_NAME_CLASH suppression has nothing left to cover, and I take it away so that it cannot hide a real clash later.

I thought about a helper that wraps onAdError, the log line and the return. The return would have to stay at each call site anyway, and onAdError runs here inside a suspend function, so a helper would also have to settle whether it must suspend. Two short explicit exits cost less than that. I also keep result.element?.handle going through the holder: the listener receives the same holder, and replacing the null-safe read with a direct reference could matter if the listener ever clears it.

Callers should notice nothing. BannerShowAction still obtains its listener through createRevenueListener(screen), and the signatures of loadAd and loadCoreAd do not move. Tests worth having would pin the null unit id case, with "unknown" for Adjust and null for AdTracker, and the load start under virtual time for a flag that flips before 2000 ms, after it, and never. Another should check that a blank unit id and a ready current ad each report their own error code exactly once.

@@ -47,14 +47,13 @@
      * reports the same revenue to AdTracker with the given screen.
      */
     private fun trackRevenue(screen: String, ad: MaxAd) {
-        val adjustAdRevenue = AdjustAdRevenue("applovin_max_sdk")
-        adjustAdRevenue.setRevenue(ad.revenue, "USD")
-        adjustAdRevenue.setAdRevenueNetwork(ad.networkName)
-        adjustAdRevenue.setAdRevenueUnit(ad.adUnitId)
-        adjustAdRevenue.setAdRevenuePlacement("open")
-
-        // The unit id set last is the one sent, so a null id reaches Adjust as "unknown".
-        adjustAdRevenue.setAdRevenueUnit(ad.adUnitId ?: "unknown")
+        val adjustAdRevenue = AdjustAdRevenue("applovin_max_sdk").apply {
+            setRevenue(ad.revenue, REVENUE_CURRENCY)
+            setAdRevenueNetwork(ad.networkName)
+            // A null unit id reaches Adjust as "unknown"; AdTracker below gets the id as it is.
+            setAdRevenueUnit(ad.adUnitId ?: UNKNOWN_VALUE)
+            setAdRevenuePlacement(REVENUE_PLACEMENT)
+        }
         Adjust.trackAdRevenue(adjustAdRevenue)
 
         // The network name passed here is the adapter's own; the mediated network from the MaxAd
@@ -62,10 +61,10 @@
         AdTracker.trackPaidAdImpression(
             ad.revenue,
             adNetworkName(),
-            "USD",
+            REVENUE_CURRENCY,
             ad.adUnitId,
-            ad.networkName ?: "unknown",
-            "open",
+            ad.networkName ?: UNKNOWN_VALUE,
+            REVENUE_PLACEMENT,
             "",
             screen
         )
@@ -84,22 +83,21 @@
         dto: IKAdapterDto,
         j_: AdLoadListener
     ) {
+        if (AppLovinHelper.initialized) {
+            super.loadAd(coroutineScope, context, dto, j_)
+            return
+        }
+
         // When AppLovin is not ready, the load waits 2 s and then a further 1 s if needed, then
         // proceeds anyway. It starts at most 3 s late; a unit asked before MAX has started fails
         // with NETWORK_NOT_INITIALIZED (loadCoreAd).
-        if (!AppLovinHelper.initialized) {
-            // The wait runs in coroutineScope, so loadAd returns at once; if that scope is
-            // cancelled during a delay, the base load never runs.
-            launchBlock(coroutineScope) {
-                kotlinx.coroutines.delay(2000)
-                if (AppLovinHelper.initialized) {
-                    super.loadAd(coroutineScope, context, dto, j_)
-                } else {
-                    kotlinx.coroutines.delay(1000)
-                    super.loadAd(coroutineScope, context, dto, j_)
-                }
+        // The wait runs in coroutineScope, so loadAd returns at once; if that scope is
+        // cancelled during a delay, the base load never runs.
+        launchBlock(coroutineScope) {
+            kotlinx.coroutines.delay(2000)
+            if (!AppLovinHelper.initialized) {
+                kotlinx.coroutines.delay(1000)
             }
-        } else {
             super.loadAd(coroutineScope, context, dto, j_)
         }
     }
@@ -117,7 +115,6 @@
      * otherwise one MaxAppOpenAd load starts and the result holder is handed to
      * AdResultHandler.handle.
      */
-    @Suppress("LABEL_NAME_CLASH")
     override suspend fun loadCoreAd(
         coroutineScope: CoroutineScope,
         context: Context,
@@ -139,8 +136,8 @@
         // Trimming first means a unit id made only of spaces is rejected as UNIT_AD_NOT_VALID, and
         // the MAX ad receives the trimmed id.
         val unit = adUnit.adUnitId?.trim()
-        if (unit == null || unit.isBlank()) {
-            callback.onAdError(this@BannerAdHolder.adNetworkName(), IKAdError(IKSdkErrorCode.UNIT_AD_NOT_VALID))
+        if (unit.isNullOrBlank()) {
+            callback.onAdError(adNetworkName(), IKAdError(IKSdkErrorCode.UNIT_AD_NOT_VALID))
             logMessage("loadCoreAd unit empty")
             return
         }
@@ -148,13 +145,10 @@
         // A null priority or cache size becomes 0. For example, a unit with neither set calls
         // checkCurrentAd(0, 0, 4), and the 4 matches the value BannerShowAction passes to
         // getReadyAd.
-        val max = adUnit.adPriority ?: 0
-        val size = adUnit.cacheSize ?: 0
-        val hasAd = checkCurrentAd(max, size, 4)
         // A usable current ad ends the load with READY_CURRENT_AD, so no second MaxAppOpenAd is
         // created.
-        if(hasAd){
-            callback.onAdError(this@BannerAdHolder.adNetworkName(), IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
+        if (checkCurrentAd(adUnit.adPriority ?: 0, adUnit.cacheSize ?: 0, 4)) {
+            callback.onAdError(adNetworkName(), IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
             logMessage("loadCoreAd an ad ready")
             return
         }
@@ -171,7 +165,7 @@
         val openAd = MaxAppOpenAd(unit, context)
         openAd.setListener(
             MaxAppOpenListener(
-                this@BannerAdHolder,
+                this,
                 loadedAd,
                 index,
                 openAd,
@@ -184,6 +178,15 @@
         // MAX loads asynchronously and reports through the listener, so handle below runs before
         // the load has finished.
         openAd.loadAd()
-        result.element?.handle(this@BannerAdHolder, placement)
+        result.element?.handle(this, placement)
+    }
+
+    private companion object {
+        /** Currency and placement reported with every paid impression. */
+        const val REVENUE_CURRENCY = "USD"
+        const val REVENUE_PLACEMENT = "open"
+
+        /** Sent in place of a revenue field that MAX leaves null. */
+        const val UNKNOWN_VALUE = "unknown"
     }
 }
